The installed-apps backup grid can make backups but cannot remove them. Once an app is marked as backed up, the only way to free that APK's space is to leave the screen and find the file in the backup folder by hand. The long-press menu always shows the same three choices. Users want a "Delete backup" choice in that menu, offered only for apps that have a backup file. It should ask for confirmation, remove every backup file for that app, and clear the backed-up mark at once. If a file cannot be removed, the user should be told.

The long-press menu in showOptions builds a fixed three-entry array from the option_open, option_backup and option_details strings. The click handler matches the chosen index against the OPEN, BACKUP and DETAILS constants. Nothing in that menu looks at whether the pressed app already has a backup, so an archived app gets the same menu as any other. Apart from a reload by LoadInstalled, the only thing that can clear the archived mark is refresh. It takes a list of apps, and the other tab of the backup screen probably calls it after deleting files there. This screen has no delete action of its own.

The real obstacle to adding one is that the fragment never remembers where a backup lives. getArchivedFiles walks the .apk files in BackupActivity.APK_PATH. For each file whose package the app cache database knows, it calls setPath on the AppInfo that getAppInfobyPackage returned. It then keeps only the package name in archived_packages. That AppInfo is probably a separate object from the one shown in the grid, so the path is lost once the loop moves on. onDone has the path in hand as apps.get(0).getPath() but only uses it for the media scanner and a stringList that is never read. Deleting needs a package-to-file mapping, and the fragment has none.

So I give the fragment a map, archived_paths, from package name to the list of backup paths. It is a list and not a single string because nothing stops the folder from holding two APKs of the same package, for example Notes.apk from an older run and a newer copy. getArchivedFiles already adds one entry to archived_packages per such file. If the map kept only one path, deleting it would leave the other file behind while the grid claimed the backup was gone. A small helper, addArchivedPath, creates the list on first use and skips a path it already holds, so a repeated onDone for the same file does not record it twice.

The map is filled in the same two places that fill archived_packages. getArchivedFiles clears it next to archived_packages.clear() and adds file.getAbsolutePath() right after the package name is added. onDone records info.getPath() after the block that marks the row. I deliberately record it outside the backedUpPosition != -1 check. If the app is not in the shown list at that moment, the file still exists and should still be deletable later. The archived mark itself keeps its current rule and is only set when the row is found.

For the menu, I considered keeping the fixed array and adding a fourth entry that does nothing for apps without a backup. That would show a choice that cannot work. Instead, showOptions looks up the pressed item once at long-press time to decide whether the entry appears. It then builds the labels in a list and converts that list to the array builder.setItems already takes. The first three entries keep their positions, so OPEN, BACKUP and DETAILS still match which. The new DELETE_BACKUP constant is 3, which is only reachable when the fourth entry exists. I update the comment above the constants to say so. The click handler still looks up the item at pick time from the captured position, as its comment says, and passes it to a confirmation step.

The condition for showing the entry is archived_paths.containsKey, not archived_packages.contains. What the action needs is a path, and the two collections can differ. onDone now records a path even when the row was not found and archived_packages was not touched. The label is a plain literal, "Delete backup". The file already uses literals for "Error occurred", "RETRY" and "Backup Completed", and a new string resource would reach beyond this class.

Deleting a file is not undoable, so the action goes through confirmDeleteBackup. It is an AlertDialog titled with the app name, with a "Delete" button that calls deleteBackup and a "Cancel" button with no listener, which simply dismisses. A stray tap on the last menu row then costs nothing.

deleteBackup walks the recorded paths. A path whose file no longer exists counts as gone, since the goal is that no backup remains. A file whose delete() returns false is collected into a remaining list. If anything remains, the map entry is replaced by just those paths, a "Could not delete backup" snackbar appears on tabGrid, and the method returns without touching the mark. The grid keeps showing the app as backed up, which is true, and the menu still offers the delete so the user can retry. This mirrors how onDone keeps selected on failure so its retry has something to work with.

When every file is gone, the map entry is removed and the row is cleared. I reuse refresh for that instead of repeating its three steps. refresh finds the row with getItemIndex, calls setAppArchived(false), removes the name from archived_packages and notifies the adapter. Whatever fix refresh gets later then applies here too. One gap remains: List.remove(Object) removes only the first occurrence. With two files for one package, archived_packages holds the name twice, and one would survive. onDone's check !archived_packages.contains(...) would then wrongly skip adding a fresh backup to lastBackupApps. So before calling refresh, deleteBackup removes every occurrence with removeAll(Collections.singletonList(packageName)), and the remove inside refresh then finds nothing. I leave refresh's own single removal alone because its other caller relies on today's behaviour.

refresh also gains one line, archived_paths.remove(info.getPackageName()). When another part of the screen deletes backups and calls refresh, the paths recorded here are stale, and the menu should stop offering to delete files that are already gone. This keeps the two collections in step for that caller as well.

deleteBackup also removes the app from the host activity's lastBackupApps. onDone adds an app there when it makes a backup that was not already archived, so that list probably feeds what the activity reports as backups taken this session. Once the file is deleted it is no longer a backup. The call is remove(info) on the same kind of element that onDone adds with add(info) and checks with contains(info), so it compiles whatever the collection type is.

A worked example: the folder holds Notes.apk for com.example.notes, and the grid shows Notes marked archived. Today, long-pressing Notes shows Open, Backup and Details. No choice removes Notes.apk, and archived_packages stays ["com.example.notes"]. With the new lines, getArchivedFiles also records com.example.notes mapped to [".../Notes.apk"]. Long-pressing shows a fourth entry, Delete backup. Confirming deletes the file, the map entry goes, archived_packages becomes empty, the row loses its mark and the snackbar says "Backup deleted". A second example is an app with no backup, such as a calculator never backed up. Its menu stays exactly Open, Backup and Details, and the indexes behave as before.

Tapping a row still backs up immediately through the click listener, so the existing test that clicks the Notes row is unaffected. BackupActivity reading installed_apps is untouched too. New tests should check three things. The fourth menu entry appears only after a backup file is known for the pressed app. Confirming the dialog removes every recorded file for the package and clears the archived mark on that row. When a delete fails, the mark stays and the entry is still offered. A fourth case is worth having: a package with two backup files ends with no name left in archived_packages, so a later backup is added to lastBackupApps again.

@@ -46,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InstalledAppsFragment extends Fragment implements ExtractAPK.ICallback {
     /**
@@ -69,14 +71,21 @@
      * refresh removes from it.
      */
     private List<String> archived_packages = new ArrayList<>();
+    /**
+     * Backup APK paths per package name, filled alongside archived_packages so a backup can be
+     * deleted from the long-press menu. A package can have more than one file in the folder.
+     */
+    private Map<String, List<String>> archived_paths = new HashMap<>();
     private AppsBackupRecyclerAdapter gridAdapter;
     private int clickedPosition;
     /**
-     * Indexes of the long-press menu entries, in the order showOptions lists them.
+     * Indexes of the long-press menu entries, in the order showOptions lists them. The last entry
+     * is listed only for apps that have a backup file on record.
      */
     private final int OPEN = 0;
     private final int BACKUP = 1;
     private final int DETAILS = 2;
+    private final int DELETE_BACKUP = 3;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -173,6 +182,8 @@
                 archived_packages.add(backedUpApp.getPackageName());
                 gridAdapter.notifyItemChanged(backedUpPosition);
             }
+            // Remembered even when the row is not shown, so a later delete finds the file.
+            addArchivedPath(info.getPackageName(), info.getPath());
             // Cleared only on success. On failure, selected keeps the app for the retry below.
             selected.clear();
         } else {
@@ -250,11 +261,16 @@
 
     private void showOptions(final int position, final View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        CharSequence arr[] = new CharSequence[]{
-                getString(R.string.option_open),
-                getString(R.string.option_backup),
-                getString(R.string.option_details)
-        };
+        // Delete backup is offered only for an app that has a backup file on record.
+        AppInfo pressed = gridAdapter.getItem(position);
+        boolean hasBackup = archived_paths.containsKey(pressed.getPackageName());
+        List<CharSequence> options = new ArrayList<>();
+        options.add(getString(R.string.option_open));
+        options.add(getString(R.string.option_backup));
+        options.add(getString(R.string.option_details));
+        if (hasBackup)
+            options.add("Delete backup");
+        CharSequence arr[] = options.toArray(new CharSequence[0]);
 
         builder.setItems(arr, new DialogInterface.OnClickListener() {
             @Override
@@ -269,6 +285,8 @@
                     backupApp(info);
                 } else if (which == DETAILS) {
                     TransitionHelper.transitionToActivity((AppCompatActivity) getActivity(), view, info);
+                } else if (which == DELETE_BACKUP) {
+                    confirmDeleteBackup(info);
                 }
             }
         });
@@ -344,6 +362,7 @@
      */
     private void getArchivedFiles() {
         archived_packages.clear();
+        archived_paths.clear();
         File backups = new File(BackupActivity.APK_PATH);
         File[] files = backups.listFiles(new APKFilter());
         if (files != null && files.length > 0) {
@@ -356,6 +375,7 @@
                         if (info != null) {
                             info.setPath(file.getAbsolutePath());
                             archived_packages.add(info.getPackageName());
+                            addArchivedPath(info.getPackageName(), file.getAbsolutePath());
                         }
                     }
                 }
@@ -380,6 +400,60 @@
         adb.show();
     }
 
+    private void addArchivedPath(String packageName, String path) {
+        List<String> paths = archived_paths.get(packageName);
+        if (paths == null) {
+            paths = new ArrayList<>();
+            archived_paths.put(packageName, paths);
+        }
+        if (!paths.contains(path))
+            paths.add(path);
+    }
+
+    private void confirmDeleteBackup(final AppInfo info) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(info.getAppName())
+                .setMessage("Delete the backup of this app?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        deleteBackup(info);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes every backup file recorded for the app. The archived mark is cleared only when all
+     * of them are gone; otherwise the remaining ones stay on record so the delete can be retried.
+     */
+    private void deleteBackup(AppInfo info) {
+        String packageName = info.getPackageName();
+        List<String> paths = archived_paths.get(packageName);
+        if (paths == null)
+            return;
+        List<String> remaining = new ArrayList<>();
+        for (String path : paths) {
+            File file = new File(path);
+            if (file.exists() && !file.delete())
+                remaining.add(path);
+        }
+        if (remaining.size() > 0) {
+            archived_paths.put(packageName, remaining);
+            Snackbar.make(tabGrid, "Could not delete backup", Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        archived_paths.remove(packageName);
+        // One name is kept per backup file, and refresh removes only the first of them.
+        archived_packages.removeAll(Collections.singletonList(packageName));
+        ((BackupActivity) getActivity()).lastBackupApps.remove(info);
+        List<AppInfo> deleted = new ArrayList<>();
+        deleted.add(info);
+        refresh(deleted);
+        Snackbar.make(tabGrid, "Backup deleted", Snackbar.LENGTH_SHORT).show();
+    }
+
     /**
      * Clears the archived mark for the given apps. Apps not in the shown list (not installed, or
      * filtered out by a search) are skipped.
@@ -396,6 +470,8 @@
             info.setAppArchived(false);
             // Removing the name lets a later onDone add this app to lastBackupApps again.
             archived_packages.remove(info.getPackageName());
+            // The files are gone, so the long-press menu no longer offers to delete them.
+            archived_paths.remove(info.getPackageName());
             gridAdapter.notifyItemChanged(position);
         }
     }
